On the crop screen, tapping the confirm button gives no visible response while the crop is saved in the background, and every control keeps accepting taps. A second tap on confirm starts another save and reports the picked image twice. Tapping cancel during a save dismisses the dialog and reports a dismissal, and then a picked image arrives anyway. While a save is running, the controls should look inactive and ignore taps. If the save fails, they should come back so the user can try again or cancel.

Today the confirm button, tv_select, calls saveCrop directly from onClick. saveCrop builds an Observable from a single empty string. It runs CropSaveCallback on the IO scheduler, switches to the main thread, and runs CropResetCallback, which calls invokeFinish and therefore finishWithResult. The click handler returns at once. Nothing on screen changes between the tap and the moment finishWithResult dismisses the dialogs, and nothing remembers that a save is already under way.

The first consequence is duplicate work. Take cropType 13 and two quick taps on tv_select. Each tap builds its own chain, so CropSaveCallback runs twice and assignPath is called twice with a freshly saved file path. finishWithResult also runs twice. The callback receives onImagePicked(path, requestCode) twice, every dialog in DialogRegistry.dialogStack is dismissed twice, and this view's dialog is dismissed twice. The caller only ever wanted one result.

The second consequence is a contradictory outcome. Suppose the user taps tv_select and then tv_cancel before the save finishes. The cancel branch calls dialog.dismiss() and then callback.onDismissed(requestCode), so the picking activity believes the user gave up. A moment later the still-running chain reaches finishWithResult and delivers onImagePicked(path, requestCode) for the same request code. The rotate and zoom buttons also stay live during the save. They only call postInvalidate or do nothing, so they are harmless, but they still look interactive.

The user-facing fix is to make the busy state visible and binding. As soon as tv_select is tapped, all the buttons created in initViews should be disabled and drawn dimmed: selectButton, cancelButton, rotateLeftButton, rotateRightButton, zoomInButton and zoomOutButton. Taps on them should have no effect until the save finishes. On success nothing needs to be restored, because finishWithResult dismisses the dialog and the view goes away. On failure, the controls must be unlocked so the user is not left on a frozen screen.

For the look I use setEnabled plus setAlpha on each control. This is plain View API and needs no new resources. I keep the two alpha values as named constants next to the ratio constants, with 0.4 for the dimmed state and 1.0 for normal, so the style is easy to tune in one place. I considered changing the confirm button's text to a "saving" message. The only string this view uses is pick_photo_confirm, and I do not want to depend on a resource that may not exist, so dimming is the visual signal.

Disabling the buttons alone does not fully close the gap, because clicks that are already queued can still be delivered. So onClick also checks a private saving flag at the top and returns early while it is set. The flag is set before saveCrop is called, on the main thread, in the same click. Any later tap therefore sees it, whichever control it lands on. That one check covers both the duplicate-save case and the cancel-during-save case, without separate conditions in each case branch.

I move the locking and the saveCrop call into a small private method that the tv_select case calls. A matching method handles the failure path by clearing the flag and re-enabling the controls. A third helper applies the enabled state and alpha to the controls. A static helper sets both properties on one view, so the six buttons are not each repeated with two calls.

For the failure path I rely on RxJava. saveCrop already uses rx.Observable, and an error raised in CropSaveCallback on the IO thread travels down the chain. Because observeOn(AndroidSchedulers.mainThread()) sits between that callback and the subscriber, an onError notification is delivered on the main thread. I therefore put a doOnError after CropResetCallback, and its Action1 calls the unlock method. The view's controls are then only touched on the main thread. DefaultSubscriber still receives the error as it does today, so any handling it does stays unchanged. This needs one new import, rx.functions.Action1, from the rx library the file already uses.

I did not choose doOnTerminate or doOnCompleted to unlock. On success the dialog is already being dismissed by finishWithResult. Unlocking at that point would briefly bring the controls back and reopen the window for a late tap to start a second save. Unlocking only on error matches the intent: success ends the screen, and failure hands control back.

An error thrown from inside finishWithResult, for example from the callback or from a dismiss, would also reach doOnError, because CropResetCallback runs before it in the chain. Unlocking in that situation is harmless. At worst the user sees usable controls on a dialog that may already be partly dismissed. It is no worse than today, where the controls were never locked.

The new behaviour on the earlier examples is as follows. Two quick taps with cropType 13: the first tap sets saving, dims the six buttons and starts one chain. The second tap returns at the top of onClick. The callback gets exactly one onImagePicked(path, requestCode), and the dialogs are dismissed once. A tap on tv_select followed by tv_cancel: the cancel tap returns early, so no onDismissed is sent and the dialog stays up. The only report is the eventual onImagePicked, or, if the save fails, the controls come back and the user can cancel normally.

Some things do not change. finishWithResult keeps its type-dependent ordering of callbacks and dismissals. setType and the ratio mapping are untouched. The cancel branch still dismisses and then calls onDismissed when no save is running. The touch gestures of cropImageView itself are not locked. Its own touch handling decides that, and calling setEnabled on it might not stop it, so I leave it out rather than promise a lock it may not honour. The subclass CropUriDataView defines its own public finishWithResult, but invokeFinish and the callbacks keep the same signatures, so that subclass and CropSaveCallback and CropResetCallback compile and behave as before.

The header comment says Select runs saveCrop. I update it to say that Select first locks the controls, that they stay locked until the dialogs are dismissed, and that they return only if the save fails. I also update the comment in onClick that describes tv_select, and I add one explaining the early return. The cancel-case comment stays accurate for the unlocked state.

A test should pin down a few things. After a tap on tv_select, every button reports isEnabled() false and alpha 0.4. A second performClick on tv_select leads to only one CropSaveCallback run. performClick on tv_cancel during a save neither dismisses the dialog nor calls onDismissed. If CropSaveCallback throws, then after the main looper drains, the buttons are enabled with alpha 1.0 again, and a further tap on tv_select starts a new save.

@@ -3,7 +3,9 @@
  * the crop frame's size scale, and reports the outcome through a PickResultCallback. The
  * constructor inflates nothing, so initViews must run before setType or setCropImageSizeScale,
  * which use cropImageView. The caller also sets the dialog, callback, request code and path.
- * Select runs saveCrop, whose callbacks work on the IO thread and then the main thread.
+ * Select first locks and dims every control, then runs saveCrop, whose callbacks work on the IO
+ * thread and then the main thread. The controls stay locked until the dialogs are dismissed, and
+ * are unlocked again only if the save fails, so the user can retry or cancel.
  * finishWithResult, reached through invokeFinish, reports path and requestCode and dismisses the
  * dialogs.
  */
@@ -30,6 +32,7 @@
 import pickphoto.dialog.CropSaveCallback;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.util.Stack;
@@ -48,6 +51,13 @@
      */
     public static final float RATIO_DEVICE = ContextUtils.getScreenRatio(AppContextHolder.getAppContext());
     public static final float RATIO_DEFAULT = 1.0F;
+
+    /**
+     * Alpha of the crop controls while a save is running, so the user can see that taps are not
+     * accepted. The controls return to CONTROL_ALPHA_ENABLED when they are unlocked again.
+     */
+    public static final float CONTROL_ALPHA_DISABLED = 0.4F;
+    public static final float CONTROL_ALPHA_ENABLED = 1.0F;
 
     public CropImageView cropImageView;
     public Button rotateLeftButton;
@@ -66,6 +76,12 @@
 
     public String path;
     public int cropType;
+
+    /**
+     * True from the tap on tv_select until the save fails. On success the dialogs are dismissed
+     * while it is still set, so no further tap can start a second save.
+     */
+    private boolean saving;
 
     /**
      * Forwards to cropImageView, so it works only after initViews.
@@ -143,8 +159,13 @@
 
     @Override
     public void onClick(View view) {
-        // tv_select starts saveCrop, which returns at once; the result arrives later through the
-        // callbacks.
+        // While a save is running every control is locked, so a second tap on tv_select cannot
+        // start another save and tv_cancel cannot dismiss the dialog under a pending result.
+        if (saving) {
+            return;
+        }
+        // tv_select locks the controls and starts saveCrop, which returns at once; the result
+        // arrives later through the callbacks.
         switch (view.getId()) {
             case R.id.left:
                 cropImageView.postInvalidate();
@@ -157,7 +178,7 @@
             case R.id.zoomout:
                 break;
             case R.id.tv_select:
-                saveCrop();
+                startSaving();
                 break;
             // The dialog is dismissed first. The callback then hears a dismissal with the request
             // code, so PickLocalImgActivity finishes without a result.
@@ -232,15 +253,58 @@
         dialog.dismiss();
     }
 
+    /**
+     * Marks the save as running, dims and disables the controls, then starts saveCrop.
+     */
+    private void startSaving() {
+        saving = true;
+        setControlsEnabled(false);
+        saveCrop();
+    }
+
+    /**
+     * Runs on the main thread when the save chain fails, so the controls come back and the user
+     * can try again or cancel.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every button created in initViews and dims the disabled ones.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? CONTROL_ALPHA_ENABLED : CONTROL_ALPHA_DISABLED;
+        applyControlState(selectButton, enabled, alpha);
+        applyControlState(cancelButton, enabled, alpha);
+        applyControlState(rotateLeftButton, enabled, alpha);
+        applyControlState(rotateRightButton, enabled, alpha);
+        applyControlState(zoomInButton, enabled, alpha);
+        applyControlState(zoomOutButton, enabled, alpha);
+    }
+
+    private static void applyControlState(View control, boolean enabled, float alpha) {
+        control.setEnabled(enabled);
+        control.setAlpha(alpha);
+    }
+
     // 在 IO 线程处理裁剪，回到主线程后继续处理结果
     private void saveCrop() {
         // The single empty string only triggers one emission; CropSaveCallback and
-        // CropResetCallback each receive this view and do the work.
+        // CropResetCallback each receive this view and do the work. An error from either one
+        // arrives on the main thread, where the controls are unlocked again.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new CropSaveCallback(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new CropResetCallback(this))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onSaveFailed();
+                    }
+                })
                 .subscribe(new DefaultSubscriber("onSave"));
     }
 }
